The four request steps that fetch logo and background customizations each repeat the same OkHttp plumbing. Each builds a GET on the customization service, logs a failed call, logs a non-200 response with its own step name, closes the response and moves the chain on. Only the path and what is done with a 200 body differ. Any change to that shared handling has to be copied four times, and the copies can drift apart. The request, error and close handling should live in one place, with nothing callers can observe changing.

Each of the four private steps, listManagedCustomization, getManagedCustomization, listTeamCustomization and getTeamCustomization, builds a Request by appending a path to ServicesManager.Service.customization.getUrl() and enqueues it on webClient.getClient(). Each passes an anonymous Callback. In every copy onFailure logs the IOException through CrashLogReportUtils.logException and calls the listener. onResponse checks for code 200 and reads the body string. If the code is anything else, it logs a new Exception whose message is "Error while receiving " followed by the step name and the response. Then it closes the response and calls the listener. Only two things really vary between the copies: the path and the few lines that turn a 200 body into a field value.

That repetition is about twenty lines per step, and it matters beyond size. The close-before-complete order, the log message shape and the rule that the chain always moves on are what fetchCustomizations depends on to reach its final listener. Today those rules are written four times. A future tweak to one step, such as a different status check or a change to where close happens, could easily miss the other three. The result would be a chain where one step behaves differently for no reason anyone chose.

I want one private method that owns the transport part. It takes the path suffix, the step name used in the error text, a handler for the 200 body and the step's OnCompleteListener. It builds the URL from the same base, enqueues the call and holds the single copy of onFailure and onResponse. Each step then shrinks to its own guard clauses, where it has any, plus one call that says which path to hit and what to do with the JSON.

For the body handler I am using java.util.function.Consumer<String> rather than a new nested interface. The file already builds its chain from lambdas, and Consumer fits exactly: the handler takes the body string and returns nothing. It needs one new import next to java.io.IOException. A custom interface would work too, but it would add a type whose only job is to restate Consumer.

I considered two other approaches. The first makes the shared method return the parsed JsonObject and leaves the callers to pull out "customizations" or "customization". That moves the Gson and JsonParser work into the helper, where it does not belong: the list steps keep only an id while the get steps map to Customization. The second adds separate helpers for "first id of the array" and "parse the customization object". Those would remove two more small pairs of duplicated lines, but the parsing is only two or three lines per step and reads clearly inline. So I keep the parsing inside each lambda, right where the field it fills is named.

Message text is something I need to preserve exactly. The old strings are literal concatenations such as "Error while receiving listManagedCustomization" + response. The new method builds "Error while receiving " + stepName + response. With the step names passed as "listManagedCustomization", "listTeamCustomization", "getManagedCustomization" and "getTeamCustomization", each produces the same character sequence as before. Anything that groups crash logs by message text sees no difference.

Order inside onResponse stays as it is. For a 200, the body string is read first and handed to the consumer, so the field is set before close. Then response.close() runs and after that the listener. For non-200 the log runs, then close, then the listener. onFailure still only logs and calls the listener, because there is no response to close there. The shared method keeps the existing comment about close releasing the connection on both the 200 and non-200 paths. That comment still describes the code exactly, now in the one place it applies.

Exceptions behave as they did. response.body().string() can throw IOException, and onResponse still declares throws IOException, so a read error leaves exactly as before: without close and without calling the listener. A JSON shape error thrown by the parser inside the consumer also leaves onResponse before close and before the listener, just as it does when the parsing sits inline today. I am deliberately not adding a try/finally. That would change when the chain continues after a malformed body, and a pure restructuring should not change that.

The list steps keep their conditional assignment. When the array is empty the id field is simply not written, so it stays whatever it was, which after reinit is null. I could return null from a helper and assign it unconditionally. That would only be equivalent while nothing else writes the field between reinit and the callback. Keeping the size check inside the lambda avoids depending on that. The comment explaining that only the first id is kept, and that an empty array makes the get step skip its request, moves into the lambda with the code it describes.

The guard clauses do not move. listTeamCustomization still returns early with "no team set" when team is null. getManagedCustomization still checks managedCustomizationId, and getTeamCustomization still checks team and then teamCustomizationId, before anything is enqueued. Their path strings are still concatenated at the moment the step runs. So "/managedCustomization/" + managedCustomizationId reads the id just set by the list step, exactly as the inline Request.Builder did.

A worked case: the managed listing answers 200 with {"customizations":[{"id":"m1"}]}. Today the inline callback sets managedCustomizationId to "m1", closes the response and completes. getManagedCustomization then requests the base URL plus "/managedCustomization/m1". With the shared method, the consumer runs on the same body, reads the same first element and sets the same "m1", and the next step builds the same URL. Now suppose the team listing answers 404 for a team with id 7. The request goes to the base plus "/team/7/customizations", and both versions log "Error while receiving listTeamCustomization" followed by the response, close it, and continue. teamCustomizationId stays null, so getTeamCustomization logs "no teamCustomizationId set" and prepareTransferCustomization falls back to the managed values.

Callers see nothing new. fetchCustomizations still chains the four steps in the same order, the final listener still fires on an OkHttp callback thread, and prepareTransferCustomization is untouched. The helper is used by the upload code, which calls fetchCustomizations and later prepareTransferCustomization, and by a settings test that constructs the helper with a WebClient and waits on the completion callback. Both keep working because the public methods and the CustomizationTransfer inner class keep their signatures. The field comment about writes happening on OkHttp callback threads remains true, since the consumers run inside onResponse.

A test should pin down the behaviour that now depends on a single code path. With a mock server answering each path, it should check the merge rule: a team customization with a logo and no background, plus a managed one with both, gives the team logo and the managed background. It should check that a non-200 on any step still lets the final listener fire with the other values kept. It should also check that an empty "customizations" array on the managed listing skips the managed get request entirely. Asserting the recorded request paths would confirm that the base URL plus suffix composition is unchanged.

The new method sits just after prepareTransferCustomization, ahead of three of the four steps that call it. The import goes in beside java.io.IOException. The four step bodies each lose their Callback block in favour of a single call. The remaining imports for Call, Callback, Request, Response and IOException are all still used by the shared method.

@@ -21,6 +21,7 @@
 import com.syvanex.smash.models.utils.CrashLogReportUtils;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -75,7 +76,48 @@
     }
 
     private void listManagedCustomization(OnCompleteListener onCompleteListener) {
-        Request request = new Request.Builder().url(ServicesManager.Service.customization.getUrl() + "/managedCustomizations").get().build();
+        enqueueGet("/managedCustomizations", "listManagedCustomization", json -> {
+            // Expects a JSON object holding a "customizations" array. Only the first element's id
+            // is kept; an empty array leaves the id null, and the get step then skips its request.
+            JsonArray customizations = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("customizations");
+            if (customizations.size() > 0)
+                managedCustomizationId = customizations.get(0).getAsJsonObject().get("id").getAsString();
+        }, onCompleteListener);
+    }
+
+    /**
+     * Read this only after fetchCustomizations has completed; before that, the fields may still be
+     * null or half-filled. Team values come first and managed values only fill gaps. Example: team
+     * has a logo but no background, and managed has both; the result is the team logo and the
+     * managed background. Either URL may still be null.
+     */
+    public CustomizationTransfer prepareTransferCustomization() {
+        String logoURL = null;
+        String backgroundURL = null;
+
+        if (teamCustomization != null) {
+            logoURL = teamCustomization.getLogo() != null ? teamCustomization.getLogo().getSourceUrl() : null;
+            backgroundURL = teamCustomization.getBackground() != null ? teamCustomization.getBackground().getSourceUrl() : null;
+        }
+
+        if (managedCustomization != null) {
+            if (logoURL == null && managedCustomization.getLogo() != null)
+                logoURL = managedCustomization.getLogo().getSourceUrl();
+
+            if (backgroundURL == null && managedCustomization.getBackground() != null)
+                backgroundURL = managedCustomization.getBackground().getSourceUrl();
+        }
+
+        return new CustomizationTransfer(logoURL, backgroundURL);
+    }
+
+    /**
+     * Runs one GET step of the chain against the customization service. A 200 body goes to the
+     * handler; any other code is logged under the step name. After either outcome the response is
+     * closed and the listener is called. A failed request is logged and the listener is called.
+     */
+    private void enqueueGet(String path, String stepName, Consumer<String> bodyHandler, OnCompleteListener onCompleteListener) {
+        Request request = new Request.Builder().url(ServicesManager.Service.customization.getUrl() + path).get().build();
         webClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -86,50 +128,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
-                    String json = response.body().string();
-                    // Expects a JSON object holding a "customizations" array. Only the first
-                    // element's id is kept; an empty array leaves the id null, and the get step
-                    // then skips its request.
-                    JsonArray customizations = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("customizations");
-
-                    if (customizations.size() > 0) {
-                        managedCustomizationId = customizations.get(0).getAsJsonObject().get("id").getAsString();
-                    }
+                    bodyHandler.accept(response.body().string());
                 } else
-                    CrashLogReportUtils.logException(new Exception("Error while receiving listManagedCustomization" + response));
+                    CrashLogReportUtils.logException(new Exception("Error while receiving " + stepName + response));
                 // Closing the response releases its connection back to the OkHttp client; this
                 // happens on both the 200 and the non-200 paths.
                 response.close();
-
                 onCompleteListener.onComplete();
             }
         });
-    }
-
-    /**
-     * Read this only after fetchCustomizations has completed; before that, the fields may still be
-     * null or half-filled. Team values come first and managed values only fill gaps. Example: team
-     * has a logo but no background, and managed has both; the result is the team logo and the
-     * managed background. Either URL may still be null.
-     */
-    public CustomizationTransfer prepareTransferCustomization() {
-        String logoURL = null;
-        String backgroundURL = null;
-
-        if (teamCustomization != null) {
-            logoURL = teamCustomization.getLogo() != null ? teamCustomization.getLogo().getSourceUrl() : null;
-            backgroundURL = teamCustomization.getBackground() != null ? teamCustomization.getBackground().getSourceUrl() : null;
-        }
-
-        if (managedCustomization != null) {
-            if (logoURL == null && managedCustomization.getLogo() != null)
-                logoURL = managedCustomization.getLogo().getSourceUrl();
-
-            if (backgroundURL == null && managedCustomization.getBackground() != null)
-                backgroundURL = managedCustomization.getBackground().getSourceUrl();
-        }
-
-        return new CustomizationTransfer(logoURL, backgroundURL);
     }
 
     private void listTeamCustomization(Team team, OnCompleteListener onCompleteListener) {
@@ -141,28 +148,11 @@
             return;
         }
 
-        Request request = new Request.Builder().url(ServicesManager.Service.customization.getUrl() + "/team/" + team.getId() + "/customizations").get().build();
-        webClient.getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                CrashLogReportUtils.logException(e);
-                onCompleteListener.onComplete();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    String json = response.body().string();
-                    JsonArray customizations = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("customizations");
-                    if (customizations.size() > 0) {
-                        teamCustomizationId = customizations.get(0).getAsJsonObject().get("id").getAsString();
-                    }
-                } else
-                    CrashLogReportUtils.logException(new Exception("Error while receiving listTeamCustomization" + response));
-                response.close();
-                onCompleteListener.onComplete();
-            }
-        });
+        enqueueGet("/team/" + team.getId() + "/customizations", "listTeamCustomization", json -> {
+            JsonArray customizations = new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("customizations");
+            if (customizations.size() > 0)
+                teamCustomizationId = customizations.get(0).getAsJsonObject().get("id").getAsString();
+        }, onCompleteListener);
     }
 
     private void getManagedCustomization(OnCompleteListener onCompleteListener) {
@@ -174,28 +164,12 @@
             onCompleteListener.onComplete();
             return;
         }
-        Request request = new Request.Builder().url(ServicesManager.Service.customization.getUrl() + "/managedCustomization/" + managedCustomizationId).get().build();
-        webClient.getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                CrashLogReportUtils.logException(e);
-                onCompleteListener.onComplete();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    String json = response.body().string();
-                    JsonObject customizationJsonObject = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("customization");
-                    // Gson maps the nested "customization" object onto Customization, and its logo
-                    // and background are read later for their source URLs.
-                    managedCustomization = new Gson().fromJson(customizationJsonObject, Customization.class);
-                } else
-                    CrashLogReportUtils.logException(new Exception("Error while receiving getManagedCustomization" + response));
-                response.close();
-                onCompleteListener.onComplete();
-            }
-        });
+        enqueueGet("/managedCustomization/" + managedCustomizationId, "getManagedCustomization", json -> {
+            // Gson maps the nested "customization" object onto Customization, and its logo and
+            // background are read later for their source URLs.
+            JsonObject customizationJsonObject = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("customization");
+            managedCustomization = new Gson().fromJson(customizationJsonObject, Customization.class);
+        }, onCompleteListener);
     }
 
     private void getTeamCustomization(Team team, OnCompleteListener onCompleteListener) {
@@ -213,27 +187,10 @@
             onCompleteListener.onComplete();
             return;
         }
-        Request request = new Request.Builder().url(ServicesManager.Service.customization.getUrl() + "/team/" + team.getId() + "/customization/" + teamCustomizationId).get().build();
-        webClient.getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                CrashLogReportUtils.logException(e);
-                onCompleteListener.onComplete();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    String json = response.body().string();
-                    JsonObject customizationJsonObject = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("customization");
-                    teamCustomization = new Gson().fromJson(customizationJsonObject, Customization.class);
-                } else
-                    CrashLogReportUtils.logException(new Exception("Error while receiving getTeamCustomization" + response));
-
-                response.close();
-                onCompleteListener.onComplete();
-            }
-        });
+        enqueueGet("/team/" + team.getId() + "/customization/" + teamCustomizationId, "getTeamCustomization", json -> {
+            JsonObject customizationJsonObject = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("customization");
+            teamCustomization = new Gson().fromJson(customizationJsonObject, Customization.class);
+        }, onCompleteListener);
     }
 
     /**
